When the person-count donut looks wrong, the log gives no hint why. A grey placeholder ring looks the same whether no data has arrived, every count is zero, or the counts cancel out. Categories beyond the display limit vanish silently, an unreadable count quietly becomes 0, and a manTypes text that fails to parse leaves no note of what was being read. Please make each of these situations recognisable from the device log, without logging the manTypes text itself. What the view shows, and the exceptions callers get, must stay exactly as they are.

This view turns a JSON text into slices and cells, and at several steps it makes a decision that the person looking at the screen cannot see. The display is deliberately forgiving, which is fine for a user but awkward for whoever has to explain a strange chart. I want each silent decision to leave one line in the device log, and nothing else to move.

The first decision is in initData. It parses only when indexSumData is not null and manTypes passes the StrUtil check. Otherwise it goes straight to initPieView with whatever items holds. The field is not reset on that path, so if an earlier call filled it, a later call without data draws the old list again. The hosting activity calls initData on the fragment itself, so a repeated call is a real possibility. Today nothing tells a fresh chart from a repeated one.

I do not clear items in that case. That would change what is shown, and keeping the last known figures may even be intended. What I can do is record which of the two conditions failed and how many items are still held. I use info level here, because a call before the data arrives is probably normal.

The second decision is the parse. If JSON.parseArray throws, the exception leaves initData with no word on how large the input was. I wrap only that call, log the length of the text and the simple class name of the exception, and throw the same exception again. Swallowing it would be tempting, since the chart could then show the placeholder, but that changes behaviour for the caller and hides broken data even better than today.

I leave the manTypes text out of the log. It comes from outside the view and I have no control over what it holds. A parser message can quote its input, so I do not hand that exception to the logger either. The stack trace is not lost, because the rethrown object carries it onward. The length is enough to separate a truncated or oversized text from a tiny unexpected one.

The third decision is the cap. With max at 6 and nine items in the list, listCount becomes 6 and the last three items disappear from the view. Suppose those three hold 1, 2 and 4 people. Under the present lines the log has nothing about it. Under the new lines it reads "showing 6 of 9 items, people left out=7, counts unreadable=0". That answers the obvious question of why the visible numbers do not add up to the expected head count.

The helper for this has to be careful, because it touches items that the present loop never reaches. A null element or a count that cannot be read past position 5 is harmless today and must remain so. Each read therefore sits in its own try, and a failure only raises the unreadable tally. With exactly 6 items the condition is false and no line appears.

The fourth decision is the catch around data.getCount(), which sets cou[i] to 0 without a trace. A zero that came from a failed read is then indistinguishable from a real zero. getCount probably returns a boxed number, so a missing value would fail on unboxing and land here. I add a warning with the index and the exception. I pass the exception along in this place because it comes from reading a getter, not from the JSON text, and it is dropped right afterwards.

That catch also covers a null element, but only briefly: data.getName() on the next statement throws for it anyway. I keep that as it is, since turning it into a skipped item would alter the result. The message does say which case it is, so a line such as "item 2 is null" stands just before the failure it explains.

The last decision is the placeholder. When sumCount is 0 the entries are cleared and a single entry of 100 takes their place. Three different inputs lead there: an empty list, counts that are all 0, and counts such as 4 and -4 that cancel out. The first two are ordinary states and the third is bad data, yet the ring looks identical. I log the outcome just before the zero check, while the counts array and the total are both at hand.

Take counts 4 and -4. At present entries is cleared, the grey ring is drawn and the log is empty. With the new lines the ring is still grey, but two warnings appear: one that there is 1 negative count, and one that the placeholder is drawn although 2 counts are not 0, each ending in "counts=[4,-4], total=0.0". For counts 2 and 3 there is a single debug line, "drawing slices, counts=[2,3], total=5.0". The total prints as a decimal because sumCount is a float, and I log it as it is so that the line shows the very value the check compares.

I considered a single summary at the end of initPieView instead of separate lines. It would be tidier, but it would be missing precisely when a parse error or a null element ends the run early. Logging at each decision means that the lines written before a failure survive. The levels follow the same thought: debug for the normal path, info for expected empty states, warning for data that is dropped or odd, and error for the failed parse.

The platform's Log class fits without any new dependency, and only its import is needed. A shared tag constant makes the lines easy to filter together. The small helpers stay private beside initData, so initPieView gains only calls and stays readable. initData keeps its signature and still ends by calling initPieView, so the activity's call works as before. The added cost is one pass over at most 6 counts, plus one over the surplus items when there are any.

A test should pin down both halves, what is logged and what does not change. For the log, I would feed an empty list, counts 0 and 0, counts 4 and -4, and nine items, and expect the matching message each time. For the behaviour, malformed text must still make initData throw the parser's exception, and a null element in seventh place must still cause no failure. Such a test needs an environment where the Android Log class works, because the plain stub jar typically throws on any call to it. I would also check that no message contains the manTypes text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 	 * Caps the categories shown; with nine items only the first six get cells and slices.
 	 */
 	private final int max = 6;
+	/**
+	 * Tag shared by all log lines that explain why the chart looks the way it does.
+	 */
+	private static final String TAG = "PieViewFt";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +74,85 @@
 
 	public void initData() {
 		if (ctx.indexSumData != null && StrUtil.notEmptyOrNull(ctx.indexSumData.getManTypes())){
-			items = JSON.parseArray(ctx.indexSumData.getManTypes(),MachineManClassData.class);
+			String manTypes = ctx.indexSumData.getManTypes();
+			try {
+				items = JSON.parseArray(manTypes, MachineManClassData.class);
+			} catch (RuntimeException e) {
+				// The exception still reaches the caller with its own trace; only the size of the
+				// text is logged here, never the text.
+				Log.e(TAG, "manTypes not parsed, length=" + manTypes.length()
+						+ ", " + e.getClass().getSimpleName());
+				throw e;
+			}
+			Log.d(TAG, "manTypes parsed, length=" + manTypes.length() + ", items=" + itemsText());
+		} else {
+			// items is not cleared here, so a later call draws the list of an earlier one again.
+			Log.i(TAG, (ctx.indexSumData == null ? "indexSumData is null" : "manTypes is empty")
+					+ ", items already held=" + itemsText());
 		}
 		initPieView();
+	}
+
+	/**
+	 * The number of items held, as text for the log.
+	 */
+	private String itemsText() {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	/**
+	 * Logs how many items lie past max and how many people they hold. Those items are otherwise
+	 * never read, so a bad one is only tallied and never fails the view.
+	 */
+	private void logDroppedItems() {
+		int people = 0;
+		int unreadable = 0;
+		for (int i = max; i < items.size(); i++) {
+			try {
+				people += items.get(i).getCount();
+			} catch (Exception e) {
+				unreadable++;
+			}
+		}
+		Log.w(TAG, "showing " + max + " of " + items.size() + " items, people left out=" + people
+				+ ", counts unreadable=" + unreadable);
+	}
+
+	/**
+	 * Logs whether slices or the placeholder are drawn. The placeholder looks the same for an
+	 * empty list, for counts that are all 0 and for counts that cancel out, so the log tells
+	 * these apart.
+	 */
+	private void logChartOutcome(int[] counts, float sumCount) {
+		StringBuilder text = new StringBuilder();
+		int nonZero = 0;
+		int negative = 0;
+		for (int count : counts) {
+			if (count != 0) {
+				nonZero++;
+			}
+			if (count < 0) {
+				negative++;
+			}
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(count);
+		}
+		String summary = "counts=[" + text + "], total=" + sumCount;
+		if (negative > 0) {
+			Log.w(TAG, "negative counts: " + negative + ", " + summary);
+		}
+		if (sumCount != 0) {
+			Log.d(TAG, "drawing slices, " + summary);
+		} else if (counts.length == 0) {
+			Log.i(TAG, "drawing placeholder, no items");
+		} else if (nonZero == 0) {
+			Log.i(TAG, "drawing placeholder, all counts are 0, " + summary);
+		} else {
+			Log.w(TAG, "drawing placeholder although " + nonZero + " counts are not 0, "
+					+ summary);
+		}
 	}
 
 	private void initView() {
@@ -90,6 +171,7 @@
 
 		// 最多显示 max 项
 		if (listCount > max) {
+            logDroppedItems();
             listCount = max;
         }
 
@@ -105,6 +187,8 @@
 				cou[i] = data.getCount();
 			} catch (Exception e) {
 				cou[i] = 0;
+				Log.w(TAG, "item " + i
+						+ (data == null ? " is null" : " has no readable count, taken as 0"), e);
 			}
 			name[i] = data.getName();
 			countNum[i] = data.getCount() + "";
@@ -164,6 +248,7 @@
 				entries.add(en);
 			}
 		}
+		logChartOutcome(cou, sumCount);
 		// With a zero total the real entries are dropped, and one entry of 100 with an empty data
 		// object is drawn in a single grey color.
 		if (sumCount == 0) {
